On the lesson privacy and fee screen, one tap on the menu immediately sends the new privacy, fee, price and distribution settings. A teacher who makes a paid lesson free also switches distribution off, and nothing on the way says so. Before a submit that alters the stored lesson, please show what will change, with old and new values, and send only if the teacher agrees; cancelling keeps the form as it is. A submit that alters nothing should go through directly, as now. Using the up arrow should neither submit nor ask.

The submit path in onOptionsItemSelected gathers the form into params and, once the checks have passed, calls presenter.editLessonAttr(params) in the same tap. There is no step between composing the values and sending them. These settings decide who can see a lesson and what it costs, so a mistaken tap has more weight here than on a screen that edits a description.

The less obvious part is distribution. When the lesson is not charged, or the distribution box is off, the method puts distribFlag "0" and distribRatio "0". A teacher who only means to make the lesson free for a while therefore also sends distribution as off. That follows from the rules of the form, but the user is never told.

Take a stored lesson that is private, charged at 99, with distribution on at a ratio of 10, and a teacher who picks public and free. The present lines build classPriv "1", isFee "0", distribFlag "0" and distribRatio "0" with no fee key, and send that at once. With the new lines the same tap opens a dialog with three lines: 隐私：私密 → 公开, then 付费：收费 → 免费, then 分销：开启 → 关闭. The map itself is identical; it leaves only when 确定 is pressed.

I want the dialog to describe what is sent, not what the widgets look like. So describeAttrChanges takes the finished params map and compares it with the lesson. Reading the radio buttons and the checkbox a second time would repeat the form rules, and the two readings could drift apart. A checked distribution box on a free lesson, for instance, must be reported as off, because off is what goes out.

A plain question such as "are you sure" would be less code, but it trains people to press the button without reading. Asking only when a charged lesson becomes free would cover the worst case yet miss a mistyped price, which is just as costly. Listing the differences handles both with one rule, and it makes the question disappear by itself when there is nothing to tell.

For the flags, the stored codes come from getClassPriv, getIsFee and getIsDistri. The first two go through String.valueOf so they compare directly with the strings in the map. Distribution counts as on only for 1, which is how the initial fill treats it. If a privacy or fee code is neither 0 nor 1, the old side reads 未设置, which is more honest than guessing one of the two labels. The submit still sends a definite "0" or "1" in that case, so the user learns that a value is about to be chosen.

Price and ratio need more care. I keep savedPrice and savedRatio by reading the fields back right after initListeners fills them, instead of taking the values from the lesson again. The price field carries an input filter that may reshape the text, and the ratio is shown through String.valueOf, so the text in the field is the fair baseline. It also spares me from handling an absent price separately, since the field then simply holds empty text.

Comparing these two as plain strings would produce false alarms. With 99.00 stored and 99 typed, string equality says the price has changed, and the dialog would announce 99.00 → 99, which is no change to a buyer. isSameAmount compares them as BigDecimal with compareTo, so that pair counts as equal and adds no line. BigDecimal.equals would not do, because it takes scale into account. If either text is not a number, such as a lone dot, the method falls back to string equality, so odd input is at worst listed and never crashes the submit.

When the lesson was free before, there is no old price to show, so savedPrice stays empty and the line names only the new amount, for example 价格：129. When the lesson becomes free, params has no fee key and no price line appears; the fee line already says it. The ratio is listed only while distribFlag is "1", since a line ending in ratio 0 beside 分销：开启 → 关闭 would only repeat it.

If the list is empty, I call sendLessonAttr straight away. A submit without differences sends the request today, and showLessonDetail probably still closes the screen afterwards as it does for any success. Blocking that case or answering it with a new message would alter a path nobody needs altered. The request contents also stay exactly as they are, so the server side has nothing to adapt to.

The method also has no check on which item was tapped. If the up arrow arrives as android.R.id.home, the present lines treat it as a submit before passing it to super. With a dialog in play that becomes worse: super probably finishes the activity for that item, and the dialog would be left attached to a closing window. So home now goes directly to super before any values are gathered. If the base class wires the arrow through a separate toolbar listener, the check simply never matches. How it does so still has to be checked, but the result is right either way.

Creating the presenter moves into sendLessonAttr, next to its only use there. Leaving the creation at the top would also work, but it would build a presenter for a tap that ends in 取消. The comment on the field has to follow, because a tap on the menu no longer implies a request. I use an anonymous DialogInterface.OnClickListener, as I cannot assume lambdas are enabled in this build, and the platform AlertDialog, which needs no new dependency or layout.

The entry to the screen is untouched: LessonSettingActivity opens it by class alone, with no extras, and that still works. The baseline is read while the form is first filled, so if the system later restores typed text into the fields, the comparison should still be against the stored lesson. That depends on the base class running initListeners during creation, which is very likely.

A test should pin down the private, charged and distributed lesson above: no editLessonAttr call before the positive button, exactly one after it, and none after cancel. It should check that an untouched form sends without a dialog, that 99.00 against 99 counts as unchanged while 99 against 129 yields 价格：99 → 129, and that a free lesson made paid shows only the new price. A last case should send android.R.id.home and expect neither a dialog nor a request.

@@ -3,12 +3,15 @@
  * CoursePresenter. initListeners reads the current lesson from AppState and checks the matching
  * radio buttons. For a paid lesson it also fills in the price and, when distribution is on, the
  * ratio. The check listeners show or hide the price and ratio groups. Tapping the menu gathers the
- * flags into a string map and sends it with editLessonAttr. The presenter answers through
+ * flags into a string map. When they differ from the stored lesson, a dialog lists the differences
+ * first, and editLessonAttr is called only if the user agrees. The presenter answers through
  * showLessonDetail, which shows a toast and closes the screen. The presenter identifies the lesson
  * through getLessonId.
  */
 package com.zalletia.edu.views.ui.activities.teacher.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,7 +34,10 @@
 import com.zalletia.edu.views.ui.base.BaseActivity;
 import com.zalletia.edu.views.widgets.DecimalInputFilter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EditLessonAttrActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener, LessonDetailView {
 
@@ -59,10 +65,19 @@
     EditText editLessonDistrbutionScale;
 
     /**
-     * Created the first time a menu item is tapped, so nothing is requested before the user
-     * submits.
+     * Created when the first request is sent, so nothing is requested before the user submits.
      */
     private CoursePresenter presenter;
+
+    /**
+     * The price as the form first showed it, or empty when the stored lesson is not charged.
+     */
+    private String savedPrice = "";
+
+    /**
+     * The distribution ratio as the form first showed it, or empty when none was filled in.
+     */
+    private String savedRatio = "";
 
     /**
      * Set from AppState in initListeners. getLessonId reads it, so the presenter must not ask for
@@ -104,8 +119,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (presenter == null) {
-            presenter = new CoursePresenter(this);
+        // The up arrow only leaves the screen. It must not submit the form.
+        if (item.getItemId() == android.R.id.home) {
+            return super.onOptionsItemSelected(item);
         }
         // Builds the form values for editLessonAttr. Privacy and fee flags are always put as "0"
         // or "1". For example, public and free gives classPriv "1", isFee "0", distribFlag "0" and
@@ -150,10 +166,106 @@
             params.put("distribFlag", "0");
             params.put("distribRatio", "0");
         }
-        // The request is sent only after every check above has passed.
+        // Reached only after every check above has passed. Unchanged settings are sent at once,
+        // changed ones only after the user has seen them listed.
+        List<String> changes = describeAttrChanges(params);
+        if (changes.isEmpty()) {
+            sendLessonAttr(params);
+        } else {
+            confirmAttrChanges(changes, params);
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists, one line each, the settings in params that differ from the stored lesson. It works on
+     * the values to be sent, not on the widgets, so it also names what the form switches off by
+     * itself, such as distribution on a lesson that becomes free.
+     */
+    private List<String> describeAttrChanges(HashMap<String, String> params) {
+        List<String> changes = new ArrayList<>();
+        addFlagChange(changes, "隐私", String.valueOf(lesson.getClassPriv()),
+                params.get("classPriv"), "私密", "公开");
+        addFlagChange(changes, "付费", String.valueOf(lesson.getIsFee()),
+                params.get("isFee"), "免费", "收费");
+        // There is no fee key for a free lesson. The line above already covers that case.
+        if (params.containsKey("fee")) {
+            addAmountChange(changes, "价格", savedPrice, params.get("fee"));
+        }
+
+        String distribFlag = params.get("distribFlag");
+        addFlagChange(changes, "分销", lesson.getIsDistri() == 1 ? "1" : "0",
+                distribFlag, "关闭", "开启");
+        // The ratio means something only while distribution is on.
+        if ("1".equals(distribFlag)) {
+            addAmountChange(changes, "分销比例", savedRatio, params.get("distribRatio"));
+        }
+        return changes;
+    }
+
+    private void addFlagChange(List<String> changes, String name, String oldFlag, String newFlag,
+                               String zeroLabel, String oneLabel) {
+        if (!oldFlag.equals(newFlag)) {
+            changes.add(name + "：" + flagLabel(oldFlag, zeroLabel, oneLabel)
+                    + " → " + flagLabel(newFlag, zeroLabel, oneLabel));
+        }
+    }
+
+    private String flagLabel(String flag, String zeroLabel, String oneLabel) {
+        switch (flag) {
+            case "0":
+                return zeroLabel;
+            case "1":
+                return oneLabel;
+            default:
+                return "未设置";
+        }
+    }
+
+    /**
+     * Adds a line for a changed amount. Without an old amount only the new one is named.
+     */
+    private void addAmountChange(List<String> changes, String name, String oldAmount,
+                                 String newAmount) {
+        if (TextUtils.isEmpty(oldAmount)) {
+            changes.add(name + "：" + newAmount);
+        } else if (!isSameAmount(oldAmount, newAmount)) {
+            changes.add(name + "：" + oldAmount + " → " + newAmount);
+        }
+    }
+
+    /**
+     * Compares by value, so "99.00" and "99" are the same. Text that is not a number is compared
+     * as it stands.
+     */
+    private boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    private void confirmAttrChanges(List<String> changes, final HashMap<String, String> params) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(TextUtils.join("\n", changes))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLessonAttr(params);
+                    }
+                })
+                .show();
+    }
+
+    private void sendLessonAttr(HashMap<String, String> params) {
+        if (presenter == null) {
+            presenter = new CoursePresenter(this);
+        }
         presenter.editLessonAttr(params);
-
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -183,9 +295,12 @@
             case 1:
                 radioButtonLessonCharge.setChecked(true);
                 editLessonAttrPrice.setText(lesson.getLessonPrice());
+                // Read back from the field, because its filter may have reshaped the text.
+                savedPrice = editLessonAttrPrice.getText().toString().trim();
                 if (lesson.getIsDistri() == 1) {
                     editLessonIsDistribution.setChecked(true);
                     editLessonDistrbutionScale.setText(String.valueOf(lesson.getDistriScale()));
+                    savedRatio = editLessonDistrbutionScale.getText().toString().trim();
                 }
                 break;
         }
